This lambda switches between a two-button card, a progress overlay and a box-with-constraints measure, but the only general constructor takes a bare index plus `Object` and `CallbackHolder` arguments. That makes it hard to build the card with two ordinary `Function0` actions, or the measure branch with a `MeasurePolicy` and a `Function3`. It also gives no help keeping the index and the argument types in step, so a mismatch only surfaces as a cast failure inside invoke.

Each case should have its own properly typed way of being created, and the case numbers should be named. Existing constructors must keep working exactly as they do now.

Today the class stores three things: `caseIndex`, `primary` and `secondary`. invoke reads them differently depending on the index. Case 0 casts both payloads to `Function0`. Case 1 casts `secondary` to `Context` and `primary` to `Function0`. The default branch casts `primary` to `MeasurePolicy` and `secondary` to `Function3`. Whatever the index, the fields are only checked when invoke runs and the cast fails.

There are two ways in. The first is the general constructor `(int i, Object primary, CallbackHolder secondary)`, which stores the index as given. The second is `(Context, Function0, int)`, which always sets index 1 and ignores its int.

The gap is in the first one. Case 0 needs `secondary` to be a `Function0`, and the default branch needs it to be a `Function3`, yet the parameter is declared as `CallbackHolder`. A caller holding a plain `Function0` for the second button, or a plain `Function3` content block, cannot pass it unless that value happens to be a `CallbackHolder`. Even when it compiles, nothing links the int to the payload types. A caller can pass index 0 with a `MeasurePolicy` in `primary` and get a `ClassCastException` deep inside composition, with no sign of which construction was wrong.

I want each case to have a typed way to be built. Each factory's parameter list should be exactly what that branch casts to, and the factory should set the index itself. That way the wrong pairing cannot be expressed. Three static factories fit this. The card factory takes two `Function0`s. The overlay factory takes a `Context` and a `Function0`. The measure factory takes a `MeasurePolicy` and a `Function3`. Each returns a new instance.

To build the card and measure cases with arbitrary `Object` payloads, I need a constructor that accepts `Object` for `secondary`. I will add a private `(int, Object, Object)` constructor for the factories to use.

Overload resolution needs a check here. A call with a `CallbackHolder` third argument, including a literal null, still picks the existing public constructor because it is more specific. So outside callers of that constructor get exactly the same behaviour. Inside the class, a factory passing a value statically typed as `Function0` or `Function3` is not assignable to `CallbackHolder`, so it resolves to the private constructor. Keeping the private one private means the public surface gains no new untyped entry point.

The overlay factory does not need the private constructor. The second public constructor already lays out a `Context` in `secondary` and a `Function0` in `primary` under index 1, so the factory delegates to it. That keeps one code path for the overlay. The int it passes is ignored by that constructor anyway, so I pass the overlay constant for readability.

Named case numbers belong with this. invoke currently switches on the literals 0 and 1. The second constructor writes the literal 1, and the field docs talk about "Indexes 0 and 1". I will add public static final ints: one for the card (0), one for the overlay (1) and one for the measure branch. Because they are compile-time constants, the switch labels can use them directly.

The measure constant gets the value 2. The switch sends every value other than 0 and 1 to `default`, so 2 lands there just as any other number would. I will not change `default` into an explicit case. Anything a caller already passes, such as a negative index or 7, must still reach the measuring branch, and the field doc says so. Turning `default` into `case 2` would make such values fall out of the switch and fail to compile without a return. Worse, it would change behaviour for existing callers, which I must not do.

I considered two alternatives. One is changing the public constructor's third parameter from `CallbackHolder` to `Object`. That would widen the signature, but any caller compiled against the old descriptor would break, and it would still leave index and types unlinked. The other is validating payload types against the index in the constructor and throwing early. That would change which exception existing callers see and where, which the task does not ask for. The typed factories solve the real problem, building each case correctly, without touching current behaviour.

Examples, in the order the cases appear. Today, `new ComposeContentLambda(0, onConfirm, holder)` works only if `holder` is a `CallbackHolder` that is also a `Function0`. With the change, `buttonCard(onConfirm, onCancel)` gives `caseIndex` 0, `primary` onConfirm and `secondary` onCancel. invoke then remembers each in `SwitchedFunction0` and `ServiceSwitchedFunction0` and hands them to `DualTitleButtons` with the first and second labels. For the overlay, `progressOverlay(ctx, action)` is identical to `new ComposeContentLambda(ctx, action, anything)`: index 1, `secondary` ctx, `primary` action. For the measure case, `boxWithConstraints(policy, content)` stores index 2, `primary` policy and `secondary` content. invoke's default branch then builds the scope and returns `policy.b(...)`.

Meanwhile, `new ComposeContentLambda(5, policy, holder)` still stores 5 and still measures, as before. A wrongly paired raw constructor call still throws `ClassCastException` at invoke, also as before.

The comments need mending where they would now be wrong or incomplete. The file header says the constructor and objects must match the index; it should point to the factories as the typed route. The field docs should say which factory argument ends up in each field. The overlay comment in invoke says the layout is "how the second constructor stores them", which is still true, but the overlay factory now shares that layout. The default comment should name the measure factory as the one that fills `primary` and `secondary` for that branch. The second constructor's doc should refer to the named overlay index instead of a bare 1.

A test should pin down four things. Each factory yields the expected `caseIndex`, `primary` and `secondary`. The overlay factory is field-for-field identical to the `(Context, Function0, int)` constructor. A raw construction with index 3 still reaches the measuring branch and returns the policy's result rather than Unit. The public `(int, Object, CallbackHolder)` constructor still stores exactly what it is given, with a null third argument still resolving to it.

@@ -3,8 +3,10 @@
  * Case 0 draws a padded, rounded surface box holding a centered column with a title, a spacer and
  * a two-button row whose callbacks forward to the two stored actions. Case 1 hands off to
  * ProgressOverlay. The last branch measures content with a stored MeasurePolicy. The meaning of
- * primary and secondary changes with the case, so the constructor and objects used must match the
- * index. Cases 0 and 1 return Unit, while the last branch returns the measure result.
+ * primary and secondary changes with the case. The static factories take one typed argument list
+ * per case and set the matching index themselves, while the raw constructors still need the caller
+ * to keep the index and the objects in step. Cases 0 and 1 return Unit, while the last branch
+ * returns the measure result.
  */
 package app.dashboard;
 
@@ -53,25 +55,38 @@
 
 // caseIndex selects the body: the two-button card, the progress overlay, or a box-with-constraints measure.
 public final class ComposeContentLambda implements Function2 {
-    /**
-     * Indexes 0 and 1 have fixed bodies, and every other value, negative ones included, goes to
-     * the measuring branch.
+    /** Index of the padded card with a title and two buttons. */
+    public static final int CASE_BUTTON_CARD = 0;
+    /** Index of the progress overlay. */
+    public static final int CASE_PROGRESS_OVERLAY = 1;
+    /**
+     * Index used for the box-with-constraints measure. Any value other than CASE_BUTTON_CARD and
+     * CASE_PROGRESS_OVERLAY reaches the same branch; this is the one the factories store.
+     */
+    public static final int CASE_MEASURE = 2;
+
+    /**
+     * CASE_BUTTON_CARD and CASE_PROGRESS_OVERLAY have fixed bodies, and every other value,
+     * negative ones included, goes to the measuring branch.
      */
     public final int caseIndex;
     /**
      * Case 0 reads this as the Function0 for the first button, case 1 as the overlay's Function0,
-     * and the last branch as a MeasurePolicy.
+     * and the last branch as a MeasurePolicy. The factories fill it from onFirst, action and
+     * measurePolicy respectively.
      */
     public final Object primary;
     /**
      * Case 0 reads this as the second button's Function0, case 1 as a Context, and the last branch
-     * as a Function3 holding the content.
+     * as a Function3 holding the content. The factories fill it from onSecond, context and content
+     * respectively.
      */
     public final Object secondary;
 
     /**
      * The index is stored as given, so the caller must pass objects whose runtime types match what
-     * that branch casts them to.
+     * that branch casts them to. Prefer the typed factories below, which cannot pair an index with
+     * the wrong payloads.
      */
     public ComposeContentLambda(int i, Object primary, CallbackHolder secondary) {
         this.caseIndex = i;
@@ -79,10 +94,46 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Backs the typed factories, which need to store payloads that are not a CallbackHolder. Kept
+     * private so that every outside construction either goes through a factory or states its
+     * index explicitly through the public constructors.
+     */
+    private ComposeContentLambda(int i, Object primary, Object secondary) {
+        this.caseIndex = i;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Creates the two-button card. onFirst runs when the button with the first label is pressed
+     * and onSecond when the button with the second label is pressed.
+     */
+    public static ComposeContentLambda buttonCard(Function0 onFirst, Function0 onSecond) {
+        return new ComposeContentLambda(CASE_BUTTON_CARD, onFirst, onSecond);
+    }
+
+    /**
+     * Creates the progress overlay for the given context and action. The result is laid out the
+     * same way as the (Context, Function0, int) constructor lays it out.
+     */
+    public static ComposeContentLambda progressOverlay(Context context, Function0 action) {
+        return new ComposeContentLambda(context, action, CASE_PROGRESS_OVERLAY);
+    }
+
+    /**
+     * Creates the box-with-constraints measure. content is composed with a scope built from the
+     * incoming constraints, and measurePolicy measures what it emits; invoke returns that
+     * policy's result.
+     */
+    public static ComposeContentLambda boxWithConstraints(MeasurePolicy measurePolicy, Function3 content) {
+        return new ComposeContentLambda(CASE_MEASURE, measurePolicy, content);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BUTTON_CARD:
                 {
                     Function0 function0 = (Function0) this.primary;
                     Function0 function02 = (Function0) this.secondary;
@@ -203,16 +254,17 @@
                     return Unit.INSTANCE;
                 }
             // Reads the Context from secondary and the Function0 from primary, which is how the
-            // second constructor stores them; the Integer is only null-checked and the overlay
-            // always receives updateChangedFlags(1).
-            case 1:
+            // second constructor and the progressOverlay factory store them; the Integer is only
+            // null-checked and the overlay always receives updateChangedFlags(1).
+            case CASE_PROGRESS_OVERLAY:
                 Composer composable = (Composer) p1;
                 ((Integer) p2).getClass();
                 ExportDialogsKt.ProgressOverlay((Context) this.secondary, (Function0) this.primary, composable, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Builds a scope from the measure receiver and the constraints, wraps the stored
             // Function3 with that scope in a ComposableLambda, passes it to r0_2.u0 with Unit,
-            // then hands that result and the same constraints to the stored policy's b.
+            // then hands that result and the same constraints to the stored policy's b. The
+            // boxWithConstraints factory stores CASE_MEASURE, but any other index lands here too.
             default:
                 MeasurePolicy measurePolicyB = (MeasurePolicy) this.primary;
                 Function3 function3 = (Function3) this.secondary;
@@ -228,11 +280,12 @@
     }
 
     /**
-     * Always sets index 1, so the overlay branch finds a Context in secondary and a Function0 in
-     * primary; the int argument is ignored.
+     * Always sets CASE_PROGRESS_OVERLAY, so the overlay branch finds a Context in secondary and a
+     * Function0 in primary; the int argument is ignored. The progressOverlay factory delegates
+     * here.
      */
     public ComposeContentLambda(Context secondary, Function0 primary, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PROGRESS_OVERLAY;
         this.secondary = secondary;
         this.primary = primary;
     }
